The sale panel lets the VAT amount be typed whenever the panel is enabled. Some screens want VAT to be only a derived figure, and today there is no way to keep that field locked: every enable call switches it on with the rest. When VAT is typed, the netto and brutto fields also keep their old numbers, even if the product has recalculated them. Screens built on this panel should be able to choose whether VAT is editable. When it is, the other two price fields should show what the product reports afterwards, as they do for netto and brutto edits.

The panel keeps three price spinners, netto, VAT and brutto, bound to an IAbstractProduct. The constructor ends by disabling the VAT spinner, with a comment that a later setEnabled call sets it together with the other controls. setEnabled does exactly that: it passes the same enabled flag to all six controls, the VAT spinner included. So the initial lock only lasts until the first setEnabled(true), which the base class almost certainly makes when it initialises for new or edit. A screen that wants VAT to be a computed, display-only value has to override setEnabled and disable the spinner again after calling super. It also has to reach a private field to do it, which is not possible.

The VAT delegate has a second gap. The netto and brutto delegates hand their number to the product and then reload the other two spinners from it, each with its listener detached during setValue. The VAT delegate only calls product.setDefaultSaleVatPrice and salePriceChanged. Whatever the product does with the new VAT, the netto and brutto spinners keep showing the values from before the edit.

Here is an example. Netto is 100, the tax is 23 percent, and the spinners read 100, 23 and 123. The user types 25 into VAT. The product receives 25. If it derives brutto as netto plus VAT, as is probably the case, it now reports 125, while the brutto spinner still reads 123 until something else triggers a reload, such as a tax change or updateComponent. In that state the panel and the product disagree on screen.

I want one supported notion of VAT editing. A boolean option, vatPriceEditable, defaults to true so every existing screen behaves as it does today. It is exposed through isVatPriceEditable and setVatPriceEditable. setEnabled will pass enabled && vatPriceEditable to the VAT spinner instead of plain enabled. With the default, setEnabled(true) still enables the VAT spinner and setEnabled(false) still disables it, so subclasses that override setEnabled and call super keep working unchanged. The purchase variant does exactly that.

setVatPriceEditable stores the flag and immediately applies vatPriceEditable && isEnabled() to the VAT spinner. Turning the option off therefore locks the field at once, without waiting for the next setEnabled. Turning it on only enables the field when the panel itself is enabled, so a preview panel that has been disabled as a whole stays fully locked. One consequence needs stating. The panel is enabled by default as a Swing component, so calling setVatPriceEditable(true) right after construction enables the spinner earlier than today's constructor would. That only happens when a caller explicitly uses the new setter, so existing behaviour is unaffected.

I considered having the VAT delegate ignore events while the option is off. With the spinner disabled the user cannot produce an edit through the UI, and programmatic setValue calls in updateComponent, taxChanged and the netto and brutto delegates already detach the VAT listener. An extra guard would protect against nothing real. Keeping the spinner's enabled state as the single mechanism is simpler, and it matches how the panel already locks controls.

For the refresh after a VAT edit, I follow the pattern the other two delegates already use. After handing the VAT to the product, I detach the netto listener, set the netto spinner from product.getDefaultSaleNettoPrice and re-attach it, and do the same for brutto. Then I call salePriceChanged so subclasses still get their hook once per user edit. Without detaching, the netto refresh would fire the netto delegate. That would call setDefaultSalePriceFromNetto and reload VAT and brutto, a second round trip that could round the typed VAT away. I reload from the product instead of computing netto and brutto in the panel, because the product owns the tax arithmetic and rounding.

I also considered a shared helper that silently sets a spinner value. It would shrink the repeated remove, set, add blocks. But that is a restructuring of code beyond what this option needs, and the file consistently spells the blocks out in place. I keep to that style so the VAT delegate reads like its two siblings.

Several comments become false and have to be mended. The file header says only netto and brutto edits refresh the other two spinners. It will now cover VAT as well and mention that VAT editability can be switched. The constructor comment about the VAT spinner has to say that setEnabled enables it only while VAT is editable. The comment inside the VAT delegate currently states that netto and brutto are not refreshed, and it must describe the reload instead. The new field and setter get their own short documentation, matching the surrounding Javadoc tone.

With the new lines, the example above gives the following. The user types 25, the product receives it, and the netto spinner is reloaded with whatever netto the product reports, probably still 100. The brutto spinner is reloaded with the product's brutto, probably 125, and salePriceChanged fires once. With setVatPriceEditable(false), a later setEnabled(true) leaves the VAT spinner disabled while the other five controls are enabled. Netto and brutto edits still refresh the VAT display, because their delegates set its value regardless of whether it is enabled.

Some edge cases are worth noting. Toggling the option does not touch the product or fire fireValueObjectChanged, since it changes presentation only. updateComponent is unaffected: it already loads all three spinners with listeners detached and never changes enabled state. taxChanged already reloads all three prices, so it needs nothing.

A test should pin down several things. With the default option, setEnabled(true) enables the VAT spinner and setEnabled(false) disables it. After setVatPriceEditable(false), setEnabled(true) leaves the VAT spinner disabled, and setVatPriceEditable(true) on an enabled panel enables it. Setting the VAT spinner on a product with known netto and tax should leave the netto and brutto spinners equal to the product's getters afterwards. With a counting override of salePriceChanged, the test should also check that the hook ran once and that setDefaultSalePriceFromNetto and setDefaultSalePriceFromBrutto were not called during the refresh.

@@ -5,8 +5,10 @@
  * initFor methods before any listener can fire, since updateComponent and every delegate
  * dereference it. updateComponent and taxChanged load values from the product with the listeners
  * detached, so programmatic setValue and setSelectedItem calls are not echoed back as edits.
- * Editing netto or brutto hands that number to the product and then refreshes the other two price
- * spinners from what the product reports.
+ * Editing netto, VAT or brutto hands that number to the product and then refreshes the other two
+ * price spinners from what the product reports. Whether the VAT amount may be typed at all can be
+ * switched with setVatPriceEditable; while it is off the VAT spinner stays disabled and only shows
+ * the VAT the product derives from netto or brutto.
  */
 package pl.norlato.application.gui.comp;
 
@@ -76,6 +78,12 @@
 	 * it.
 	 */
 	private IAbstractProduct product;
+	/**
+	 * Whether the VAT amount may be typed directly. When false the VAT spinner stays disabled even
+	 * while the rest of the panel is enabled, so the VAT is only ever derived by the product from
+	 * netto or brutto. Defaults to true.
+	 */
+	private boolean vatPriceEditable = true;
 
 	/**
 	 * Builds the combo boxes, with PKWiU and unit suggestions fetched once, sorted, from the
@@ -147,7 +155,7 @@
 		addComponent(new JLabel(), 4, 1, 1.0, 1.0);
 
 		// The VAT spinner starts disabled; a later setEnabled call sets it together with the other
-		// controls.
+		// controls, but can enable it only while vatPriceEditable is true.
 		defaultSaleVatPriceNumberSpinner.setEnabled(false);
 	}
 
@@ -194,8 +202,22 @@
 		taxComboBox.setEnabled(enabled);
 		unitComboBox.setEnabled(enabled);
 		defaultSaleNettoPriceNumberSpinner.setEnabled(enabled);
-		defaultSaleVatPriceNumberSpinner.setEnabled(enabled);
+		defaultSaleVatPriceNumberSpinner.setEnabled(enabled && vatPriceEditable);
 		defaultSaleBruttoPriceNumberSpinner.setEnabled(enabled);
+	}
+
+	public boolean isVatPriceEditable() {
+		return vatPriceEditable;
+	}
+
+	/**
+	 * Decides whether the VAT amount may be typed directly. Turning it off disables the VAT
+	 * spinner at once; turning it on enables the spinner only if the panel itself is enabled, so
+	 * a disabled panel keeps every control locked. The product and its prices are not touched.
+	 */
+	public void setVatPriceEditable(boolean vatPriceEditable) {
+		this.vatPriceEditable = vatPriceEditable;
+		defaultSaleVatPriceNumberSpinner.setEnabled(vatPriceEditable && isEnabled());
 	}
 
 	/**
@@ -309,9 +331,18 @@
 
 	private class DefaultSaleVatPriceDelegate implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
-			// The VAT value goes straight to the product; netto and brutto spinners are not
-			// refreshed here.
+			// The VAT value goes straight to the product; netto and brutto are then reloaded from
+			// the product, each with its own listener detached while its value is set, so the
+			// refresh is not taken for a netto or brutto edit and does not recompute the VAT.
 			product.setDefaultSaleVatPrice(defaultSaleVatPriceNumberSpinner.getNumberValue().doubleValue());
+
+			defaultSaleNettoPriceNumberSpinner.removeChangeListener(defaultSaleNettoPriceDelegate);
+			defaultSaleNettoPriceNumberSpinner.setValue(product.getDefaultSaleNettoPrice());
+			defaultSaleNettoPriceNumberSpinner.addChangeListener(defaultSaleNettoPriceDelegate);
+
+			defaultSaleBruttoPriceNumberSpinner.removeChangeListener(defaultSaleBruttoPriceDelegate);
+			defaultSaleBruttoPriceNumberSpinner.setValue(product.getDefaultSaleBruttoPrice());
+			defaultSaleBruttoPriceNumberSpinner.addChangeListener(defaultSaleBruttoPriceDelegate);
 			salePriceChanged();
 		}
 	}
